Country and language choices on the onboarding screen can undo each other. Each choice is applied in the background independently, so when a user picks two countries quickly, the slower switch can win and the earlier pick stays selected. A country and a language applied at the same moment can also wipe out one another in the screen state.

The last choice of each kind should win, and neither kind should lose or hold up the other. A choice replaced before it has started should be skipped entirely. A failed language change should be logged like a failed country switch, and later choices must still work.

Both bindDetails and selectCountry start a fresh coroutine on the background dispatcher for every call, and nothing relates one coroutine to another. That is harmless while the user makes one choice and waits. It goes wrong as soon as two choices overlap, and on a screen whose purpose is choosing a country and a language, overlapping is easy: switchCountry probably talks to a server or at least to storage, so it can take long enough for a second tap.

The first fault is ordering. Suppose country A is selected and the user picks B and then C. The present code launches two coroutines, and each calls switchCountry and then writes selectedCountry. If the call for C returns before the call for B, the state goes from A to C and then to B. The user's last choice was C, but settings reports B, and whatever switchCountry changes elsewhere has probably been left on B as well. The same can happen with two languages, because bindDetails launches awaitWith in the same independent way.

The second fault is a lost update. Both methods write with settings.copy, which reads the whole state, changes one field and stores the whole result. Take the state with country A and language X, and let a switch to country B finish while language Y is being applied. The language coroutine can read A and X, the country coroutine then stores B and X, and the language coroutine finally stores A and Y. The country switch has succeeded, but the state has forgotten it. With an atomic update, each writer starts from the value the other one left, and the result is B and Y in either order.

The obvious remedy for ordering is to cancel the earlier coroutine when a new choice arrives. I do not want that here. Cancelling switchCountry halfway may leave the stored country changed although the state write never runs, and I would have to check how the interactor reacts to cancellation. Letting a started choice finish and running the next one after it needs no such assumption. The state then also stays truthful in between: when B has really been switched to, settings says B until C is applied.

A Mutex around the body is the other candidate, but it does not give the order by itself. The two coroutines are dispatched to background threads, so the second one may reach the lock first. I need the order fixed when the method is called, before anything is dispatched. Each submission therefore remembers the job of the submission before it and joins that job before doing its own work. Submitting is synchronized, so the order holds even if calls come from different threads, and the lock is held only while the coroutine is being launched.

I keep one such lane for countries and one for languages instead of a single queue for both. A single queue would also cure the lost update, but a language choice would then wait behind a slow country switch, which it does not do today. With separate lanes the two kinds still run side by side, so the state write has to be safe on its own. That is why updateState takes a function from the current state to the new one and runs it under a lock, and neither caller builds the new state from a value it read earlier.

Running everything in order would still do needless work. If the user picks B, C and D while the switch to B is running, only D matters after B. Each submission takes a ticket from a counter in its lane and compares it with the newest ticket once the previous job is done. B has ticket 1 and is already running, C has ticket 2 and D has ticket 3. When C gets its turn, the newest ticket is 3, so C is skipped, and switchCountry is called for B and D only. For languages, a skipped choice also sends no RecreateActivity event, which spares the user a pointless recreation.

Failures need care, because a failed choice must not block the ones after it. Joining a job that ended with an exception returns normally, so the next choice in the lane proceeds. If B fails, the country write for B is never reached, as today, and C is then tried against the old selection. The message "Failed to switch country" stays as it is.

The language side has no exception handler at present, so an exception from awaitWith goes to the platform's uncaught exception handling, which on Android normally ends the app. Since both kinds now go through the same lane, a language failure is logged too, with its own message. If the source throws before it invokes the block, the old language stays selected and no event is sent. That is a deliberate change, and it matches what the country side already does.

One assumption has to be checked. The language lane moves on only when awaitWith returns, so a source that kept suspending after invoking its block would hold up every later language choice. Its name and its use here suggest that it returns once the block has run, but this needs confirming. The Dagger component and OnboardingViewModelTest both construct this class, so I leave the constructor alone, and the lanes touch viewModelScope only when a choice is submitted, not during construction.

Tests should hold the first switchCountry call open, pick two more countries, release the call, and check that only the first and last countries reach the interactor and that the last one is selected. Another should apply a language while a country switch is held, and check that the language arrives without waiting and that both fields are right at the end. A third should make one language choice throw and check that the next one is still applied and still sends RecreateActivity.

@@ -3,8 +3,9 @@
  * the stored user country and language settings, and sending one-shot navigation events through a
  * shared flow. Applying a language runs the language source on a background dispatcher, then
  * stores the new language and emits a recreate event. A country change calls the switch interactor
- * first and updates the state only if that call returns without throwing; any failure is logged by
- * a local exception handler.
+ * first and updates the state only if that call returns without throwing. Choices of the same kind
+ * run one after another, so the last one wins, while countries and languages do not wait for each
+ * other. Any failure is logged and leaves later choices unaffected.
  */
 package app.screens.presenter
 
@@ -20,9 +21,11 @@
 import app.settings2.UserSettings
 import com.evsazo.shop.onboarding.ui.BasicFilter.NavigationEvent as Event
 import com.evsazo.shop.user.country.Country
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +47,8 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    private val countryLane = SelectionLane("Failed to switch country")
+    private val languageLane = SelectionLane("Failed to switch language")
 
     private fun createInitialState(): OnboardingLanguageState {
         return OnboardingLanguageState(
@@ -52,8 +57,13 @@
         )
     }
 
-    private fun updateState(newState: OnboardingLanguageState) {
-        state.value = newState
+    /**
+     * The two lanes write from different background threads, so reading the current state and
+     * storing the changed copy has to be one step.
+     */
+    @Synchronized
+    private fun updateState(change: (OnboardingLanguageState) -> OnboardingLanguageState) {
+        state.value = change(state.value)
     }
 
     override val store: Flow<Event>
@@ -63,11 +73,11 @@
         get() = state.value
 
     override fun bindDetails(language: Language) {
-        viewModelScope.launch(AppDispatchers.Dispatchers.background()) {
+        languageLane.submit {
             // The state update and the recreate event both run inside the block handed to
             // awaitWith, so they happen only when the source invokes it.
             languageSelectionInteractor.awaitWith(language) {
-                updateState(settings.copy(selectedLanguage = language))
+                updateState { current -> current.copy(selectedLanguage = language) }
                 // The state is written before the event, so a collector reacting to
                 // RecreateActivity already reads the new language from settings.
                 events.tryEmit(Event.RecreateActivity)
@@ -81,18 +91,11 @@
     }
 
     override fun selectCountry(country: Country) {
-        // This handler only logs an exception thrown by switchCountry. Because the exception
-        // aborts the coroutine, the state write below is skipped and the old country remains
-        // selected.
-        viewModelScope.launch(AppDispatchers.Dispatchers.background() + object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger.LogInstance.error(exception, "Failed to switch country")
-            }
-        }) {
+        countryLane.submit {
+            // An exception from switchCountry aborts the coroutine, so the state write below is
+            // skipped and the old country remains selected.
             countrySelectionInteractor.switchCountry(country)
-            updateState(settings.copy(selectedCountry = country))
+            updateState { current -> current.copy(selectedCountry = country) }
         }
     }
 
@@ -100,4 +103,35 @@
         // Every Country value is offered, with the current selection passed along as preselected.
         events.tryEmit(Event.ShowCountrySelection(Country.values().toList(), settings.selectedCountry))
     }
+
+    /**
+     * Runs the choices of one kind one after another, in the order they were submitted. A choice
+     * that has not started when a newer one arrives is skipped, and a failed one is only logged.
+     */
+    private inner class SelectionLane(private val failureMessage: String) {
+        private val latestTicket = AtomicInteger()
+        private var lastJob: Job? = null
+
+        private val failureHandler: CoroutineExceptionHandler = object :
+            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                Logger.LogInstance.error(exception, failureMessage)
+            }
+        }
+
+        @Synchronized
+        fun submit(selection: suspend () -> Unit) {
+            val ticket = latestTicket.incrementAndGet()
+            val previousJob = lastJob
+            lastJob = viewModelScope.launch(AppDispatchers.Dispatchers.background() + failureHandler) {
+                // A started choice is never cancelled, because it may already have taken effect.
+                // join() also returns normally when the previous choice has failed.
+                previousJob?.join()
+                if (ticket == latestTicket.get()) {
+                    selection()
+                }
+            }
+        }
+    }
 }
